The used_totem trigger spells out its per-player bookkeeping by hand. Registering a listener and unregistering one each fetch the tracker's entry, null-check it, and then create it or drop it, all through a long mangled local name. Firing a player's listeners builds its list of matches with a null-until-first-match dance and a second null check. None of this is wrong, but it is the bulk of the class and hides how little it does. I want the same behaviour stated plainly. Entries still appear on the first listener and vanish once the last one goes. Matching listeners still fire only after all have been tested.

The class keeps a map from each player's advancement tracker to a PlayerListeners holder, and the comment on that map states the rule: an entry exists only while the player has at least one listener. Two methods maintain that rule. addListener does a get, checks for null, constructs a PlayerListeners, puts it back, and then adds the listener. removeListener does a get, checks for non-null, removes the listener, asks isEmpty, and removes the map entry. Each spells out by hand a lookup-then-mutate sequence that the map interface already offers as a single call.

Both methods, and the outer trigger, also hold the entry in a local named usedtotemtrigger$playerlisteners, which is repeated three to five times per method. That name is much of the reason these short methods read as busy. A plain name like listeners says the same thing.

For addListener, computeIfAbsent on the map is exactly get, create if missing, put, return. The constructor of PlayerListeners takes the PlayerAdvancements key and nothing else, so a constructor reference serves as the mapping function. The body becomes one call chain that ends in add(listener). The comment about the hash set keeping one copy of a repeated listener stays true, because the listener still goes through PlayerListeners.add into the same Sets.newHashSet set.

For removeListener, computeIfPresent is the matching tool. It runs the remapping function only when the tracker has an entry, so a tracker with no entry is still a no-op. If the function returns null, the entry is removed. Inside the lambda I remove the listener, then return null when the set is empty and the holder otherwise. That is the old behaviour in one place. Take a tracker whose set holds only listener L. removeListener(tracker, L) empties the set, the lambda returns null, and the map drops the entry, just as the explicit remove did. A later trigger for that player finds no entry and does nothing. If the tracker holds L and M and L is removed, the lambda returns the holder with M still in it, and the entry stays. If someone removes a listener that was never added, the set is unchanged and non-empty, so the entry stays. That also matches today.

HashMap's compute methods throw if the mapping function itself modifies the map. Here neither function touches listenersByPlayer. One builds a PlayerListeners and the other mutates only the holder's own set, so that restriction does not bite. The listener parameter is passed as a raw Criterion2.Listener, exactly as before, so the unchecked hand-off into the typed set is neither worse nor better than it is now. The override signature stays untouched because Criterion2 dictates it.

The outer trigger only needs the rename. Its get plus null check is already minimal. Replacing it with an Optional or computeIfPresent would be contortion rather than simplification. removeAllListeners is a single remove and needs nothing.

The larger simplification is in PlayerListeners.trigger. Today it starts with list set to null, loops over the set, and on each match checks whether the list exists yet, creating it through Lists.newArrayList. After the loop it needs a second null check before it can fire. Two comments are spent explaining this: one justifies the lazy allocation, and one justifies testing everything before firing. The second point matters and must survive. A listener that fires may grant the advancement, and that likely leads back into removeListener on this same trigger, which would change the HashSet mid-iteration and make the iterator fail. The first point saves one small allocation on an event as rare as a totem being used, and it costs a nested condition and a second null check.

So I express the collection as a stream over this.listeners, filtered by getCriterionInstance().test(stack) and collected into a list. Then a plain loop fires each collected listener with this.player. The snapshot property is unchanged. The stream runs to completion inside collect before the first trigger call, so no iterator over the set is live while listeners run. The comment explaining that stays word for word. The comment about staying null until the first match goes, because it would be false.

An example makes the equivalence concrete. Suppose a player has two listeners, one whose instance's item predicate matches the stack and one whose predicate does not. Today the first match creates the list, it ends with one element, the null check passes, and exactly that listener fires. Under the stream the filtered list has the same one element and the loop fires it once. With no match, today the list stays null and the guarded block is skipped. Under the stream the list is empty and the loop body never runs. Either way no listener fires. Iteration order over the HashSet is the same in both forms, so firing order does not change.

The imports follow from this. Lists was used only for the lazy list, so it becomes unused and goes. Collectors from java.util.stream is needed for toList. Maps and Sets are still used for the map and the set, and List is still the declared type of the collected matches. No public or package-visible name changes. PlayerListeners keeps its constructor, add, remove, isEmpty and trigger, and the outer class keeps every method signature. Anything elsewhere in the package that might touch these still compiles.

A test should pin down the map lifecycle and the firing semantics rather than the mechanics. Adding a listener to a fresh tracker and then triggering with a matching stack should fire it once. Adding the same listener twice and triggering should still fire it once. Removing the only listener and then triggering should fire nothing. With two listeners, removing one should leave the other firing. A listener whose trigger calls removeListener on itself should not cause a ConcurrentModificationException. A stack matching no predicate should fire nothing, and it should not fail on the empty list.

@@ -6,7 +6,6 @@
  */
 package app.render;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonDeserializationContext;
@@ -15,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class UsedTotemTrigger implements Criterion2
 {
@@ -34,32 +34,19 @@
     @Override
     public void addListener(PlayerAdvancements playerAdvancementsIn, Criterion2.Listener listener)
     {
-        UsedTotemTrigger.PlayerListeners usedtotemtrigger$playerlisteners = this.listenersByPlayer.get(playerAdvancementsIn);
-
-        if (usedtotemtrigger$playerlisteners == null)
-        {
-            usedtotemtrigger$playerlisteners = new UsedTotemTrigger.PlayerListeners(playerAdvancementsIn);
-            this.listenersByPlayer.put(playerAdvancementsIn, usedtotemtrigger$playerlisteners);
-        }
-
         // Listeners live in a hash set, so adding the same listener twice keeps one copy.
-        usedtotemtrigger$playerlisteners.add(listener);
+        this.listenersByPlayer.computeIfAbsent(playerAdvancementsIn, UsedTotemTrigger.PlayerListeners::new).add(listener);
     }
 
     @Override
     public void removeListener(PlayerAdvancements playerAdvancementsIn, Criterion2.Listener listener)
     {
-        UsedTotemTrigger.PlayerListeners usedtotemtrigger$playerlisteners = this.listenersByPlayer.get(playerAdvancementsIn);
-
-        if (usedtotemtrigger$playerlisteners != null)
+        // Returning null from the remapping function drops the player's entry once it is empty.
+        this.listenersByPlayer.computeIfPresent(playerAdvancementsIn, (advancements, listeners) ->
         {
-            usedtotemtrigger$playerlisteners.remove(listener);
-
-            if (usedtotemtrigger$playerlisteners.isEmpty())
-            {
-                this.listenersByPlayer.remove(playerAdvancementsIn);
-            }
-        }
+            listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
     @Override
@@ -79,11 +66,11 @@
     {
         // Looks up by the player's advancement tracker; a player with no listeners makes this a
         // no-op.
-        UsedTotemTrigger.PlayerListeners usedtotemtrigger$playerlisteners = this.listenersByPlayer.get(player.getAdvancements());
+        UsedTotemTrigger.PlayerListeners listeners = this.listenersByPlayer.get(player.getAdvancements());
 
-        if (usedtotemtrigger$playerlisteners != null)
+        if (listeners != null)
         {
-            usedtotemtrigger$playerlisteners.trigger(stack);
+            listeners.trigger(stack);
         }
     }
 
@@ -141,32 +128,16 @@
 
         public void trigger(ItemStack stack)
         {
-            // Stays null until the first match, so a call with no matching listener allocates
-            // nothing.
-            List<Criterion2.Listener<UsedTotemTrigger.UsedTotemInstance>> list = null;
-
-            for (Criterion2.Listener<UsedTotemTrigger.UsedTotemInstance> listener : this.listeners)
-            {
-                if (listener.getCriterionInstance().test(stack))
-                {
-                    if (list == null)
-                    {
-                        list = Lists.<Criterion2.Listener<UsedTotemTrigger.UsedTotemInstance>>newArrayList();
-                    }
-
-                    list.add(listener);
-                }
-            }
-
             // All listeners are tested before any fires, so the set is not being iterated while
             // triggered listeners run. Changing a HashSet during iteration would make its iterator
             // fail.
-            if (list != null)
+            List<Criterion2.Listener<UsedTotemTrigger.UsedTotemInstance>> matching = this.listeners.stream()
+                .filter(listener -> listener.getCriterionInstance().test(stack))
+                .collect(Collectors.toList());
+
+            for (Criterion2.Listener<UsedTotemTrigger.UsedTotemInstance> listener : matching)
             {
-                for (Criterion2.Listener<UsedTotemTrigger.UsedTotemInstance> listener1 : list)
-                {
-                    listener1.trigger(this.player);
-                }
+                listener.trigger(this.player);
             }
         }
     }
